The list action is chosen by a bare number from 0 to 4, and nothing at a call site says which number closes the screen, opens search or ends the refresh. Worse, any other number is quietly taken as "end the refresh", so a mistyped kind clears the refresh state instead of failing. Give the five kinds readable names that callers can use, and make an unrecognised kind fail with an IllegalArgumentException naming the number when the action is invoked. The numbers 0 to 4 must keep their current meaning and results. The dispatch itself should also be easy to read at a glance.

The class holds an activity and an int, and invoke() switches on that int. Four of the five actions have a numbered case; the fifth, ending the refresh, lives in the default branch. The only record of which number means what is the order of the switch and a header comment that lists the actions without their numbers. Callers build these actions with plain literals: the activity passes 0 and 1 for its lazily created container and ViewModel, and the screen passes 2, 3 and 4 for close, search and dismiss.

The default branch is the real defect. It does not mean "kind 4", it means "anything that is not 0 to 3". With kind 4, isRefreshing is set to false and Unit comes back, which is right. With kind 5, or -1, exactly the same thing happens today: the refresh state is cleared, Unit is returned, and nothing tells the author that the number was wrong. Since the constructor takes any int, the compiler does not help either.

I give each number a public int constant on the class: BANNER_CONTAINER, VIEW_MODEL, FINISH, OPEN_SEARCH and END_REFRESH, with the values 0 to 4. They are compile-time constants, so they work directly as case labels. An enum would be stricter, but the constructor and the public kind field are both int, and existing callers hand over literals. Switching the type would break them or force a second constructor alongside the first. Constants let a caller move to a readable name whenever it is next touched, and a literal 3 goes on meaning search until then. A short comment above them says that the values must not be renumbered, because that is the one way to break callers silently.

Ending the refresh then gets its own case, and default is free to reject. After the change kind 4 still sets isRefreshing to false and returns Unit, while kind 5 throws an IllegalArgumentException with the text "Unknown action kind: 5" and leaves the refresh state alone. That exception type is already what this class throws when the ViewModel class has no qualified name, so it fits the existing error handling.

I considered checking the kind in the constructor, which would fail a little earlier. That needs a range test next to the switch, and the two would have to be kept in step whenever a sixth action arrives. Rejecting in default keeps the set of valid kinds in one place. The cost is that a wrong kind surfaces only when the action runs, and the header comment should say so plainly.

The other thing that makes the dispatch hard to follow is the ViewModel case. It takes more room than the other branches together, with a local assigned in one arm of an if and an exception in the other, all in the middle of the switch. I move it to a private obtainViewModel(), so its case becomes a single return. Inside, the missing-name check turns into an early throw and the assigned-later local disappears. The banner, finish and search branches are short enough to read where they are, so I leave their bodies in place.

The move has to be faithful. The provider is still created from the activity's store, the same factory and the same creation extras, before the class name is looked at. The key is still the default-key prefix joined to the qualified name; changing it would probably make the lookup miss an instance already held in the store under that key. The message for a class without a qualified name also stays word for word.

Two comments would become false or unhelpful otherwise. The header needs to mention the named kinds and the rejection, and the remark in the refresh branch refers to "cases 2 and 3", which no longer exist under those labels, so it should use FINISH and OPEN_SEARCH instead.

A test should pin the numbers first: each constant equals the literal that callers pass today. Then, with isRefreshing set to true, invoking kind 4 should leave it false and return Unit, while invoking 5 and -1 should throw with the number in the message and leave it true. For the ViewModel kind, two separate actions on the same live activity should return the same instance, which guards the store through the move, though not the key, since two actions sharing a changed key would still agree.

@@ -1,8 +1,8 @@
 /*
  * Bundles five actions of the list activity into one Function0, chosen by kind: building the
  * banner container view, obtaining the list ViewModel, finishing with a transition, opening
- * search, and ending the refresh state. Each call runs against the activity passed in at
- * construction.
+ * search, and ending the refresh state. Each kind has a named constant below, and any other
+ * kind is rejected when invoked. Each call runs against the activity passed in at construction.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
 import kotlin.reflect.KClass;
 
 public final class NlgListAction implements Function0 {
+    // The kinds of action. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int BANNER_CONTAINER = 0;
+    public static final int VIEW_MODEL = 1;
+    public static final int FINISH = 2;
+    public static final int OPEN_SEARCH = 3;
+    public static final int END_REFRESH = 4;
+
     public final int kind;
     public final NlgListActivity activity;
 
@@ -35,44 +42,46 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case BANNER_CONTAINER:
                 // Creates an empty FrameLayout on the activity's ctx and gives it the
                 // bannerContainer id.
                 View view = new FrameLayout(this.activity.ctx);
                 view.setId(R.id.bannerContainer);
                 return view;
-            case 1:
-                ViewModelProvider.Factory factory = NlgListViewModel.factory;
-                ViewModelStore store = this.activity.getViewModelStore();
-                CreationExtras args = this.activity.getDefaultViewModelCreationExtras();
-                // Resolves the ViewModel from the activity's own store, so repeated calls while
-                // that store lives return the same instance.
-                ViewModelProvider provider = ViewModelProvider.create(store, factory, args);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(NlgListViewModel.class);
-                String name = modelClass.getQualifiedName();
-                NlgListViewModel viewModel;
-                if (name != null) {
-                    // The key is the default-key prefix plus the qualified class name. A class
-                    // with no qualified name, such as a local or anonymous class, is rejected.
-                    viewModel = (NlgListViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), modelClass);
-                } else {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                return viewModel;
-            case 2:
+            case VIEW_MODEL:
+                return obtainViewModel();
+            case FINISH:
                 this.activity.finishAfterTransition();
                 return Unit.INSTANCE;
-            case 3:
+            case OPEN_SEARCH:
                 Intent intent = new Intent(this.activity, SearchActivity.class);
                 // Opens search with an empty keyword extra.
                 intent.putExtra("keyword", "");
                 this.activity.startActivity(intent);
                 return Unit.INSTANCE;
-            default:
-                // Sets the activity's isRefreshing state to false and, like cases 2 and 3, returns
-                // Unit.
+            case END_REFRESH:
+                // Sets the activity's isRefreshing state to false and, like FINISH and
+                // OPEN_SEARCH, returns Unit.
                 this.activity.isRefreshing.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + this.kind);
         }
     }
+
+    private NlgListViewModel obtainViewModel() {
+        ViewModelProvider.Factory factory = NlgListViewModel.factory;
+        ViewModelStore store = this.activity.getViewModelStore();
+        CreationExtras args = this.activity.getDefaultViewModelCreationExtras();
+        // Resolves the ViewModel from the activity's own store, so repeated calls while that
+        // store lives return the same instance.
+        ViewModelProvider provider = ViewModelProvider.create(store, factory, args);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(NlgListViewModel.class);
+        String name = modelClass.getQualifiedName();
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key is the default-key prefix plus the qualified class name.
+        return (NlgListViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), modelClass);
+    }
 }
